The login-success banner's slide animation is built from fixed integer steps counted per tick. On short screens the per-tick step rounds down to zero, so the banner never slides at all. On taller screens it stops a few pixels short of the intended distance. Because the schedule counts ticks instead of reading the clock, any main-thread stall also stretches the whole showing.

The animation should follow the real time since it was shown and reach the full distance on every screen. Its overall length, hold and restart behaviour should stay as they are. Removing the view mid-animation should also end the animation cleanly.

Today the banner's motion lives in a Handler subclass whose handleMessage walks a counter, currentTime, up and then back down in steps of refreshTime. The movingOut flag decides which direction it runs. Each tick during the first moveTime milliseconds adds a fixed integer step to params.y, and the matching ticks on the way out subtract it again. The step is computed as (moveLength * refreshTime) / moveTime with int arithmetic. With refreshTime 10 and moveTime 300, the divisor is 300 and the numerator is ten times moveLength, so the step is moveLength / 30 rounded down.

That rounding is the first real defect. moveLength is displayHeight / 20. On a 1920 px tall display it is 96, the step is 3, and thirty steps move the banner 90 px instead of 96. On a 720 px landscape height it is 36, the step is 1, and the banner only travels 30 px. On anything shorter than 600 px, such as a 540 px height, moveLength is 27, 270 / 300 is 0, and the banner sits pinned at the top and never slides in or out. The symmetry between the in and out phases hides the problem, because the view always ends back at 0, but the visible travel is wrong or missing.

The second defect is that time is counted, not measured. show() posts an anonymous Runnable that sends an empty message and reposts itself every refreshTime. Every delivered message advances currentTime by exactly 10, whatever the real delay. A busy main thread, which is common right after login in a game, therefore slows the slide and the hold in proportion. The animation also costs two queued items per frame, the runnable and the message.

It is worth pinning down the schedule the tick counter actually produces, because I want to keep it. The in phase moves on the ticks where currentTime is 10 through 300. movingOut flips when currentTime reaches moveTime + pauseTime, 1100. The out phase then counts back down from 1100 and only starts moving once currentTime is at most 300, so it spends another 800 ms holding before moving. The view is hidden when currentTime hits 0, which happens on the 220th tick. The real timeline is 300 ms in, 1600 ms held, 300 ms out, 2200 ms in total: 2 * moveTime + 2 * pauseTime. Shortening the hold to a single pauseTime would be a visible behaviour change nobody asked for, so the new schedule keeps the same total and describes the hold as pauseTime on each side of the midpoint.

The fix I want is to compute the position from elapsed wall time on each frame, instead of accumulating increments. show() records SystemClock.uptimeMillis() as startTime. Each frame takes elapsed as now minus startTime. The offset is symmetric around the midpoint, so I can take the smaller of elapsed and totalTime() minus elapsed as the distance into whichever slide is active. If that distance is at least moveTime, the banner is fully down at moveLength. Otherwise it is moveLength * distance / moveTime, with the multiplication done in long before the division, so rounding loses at most one pixel at any moment and nothing accumulates. uptimeMillis is the right clock here, because it is monotonic and is the same time base the Handler uses for postDelayed.

I considered a smaller change that keeps the tick counter and only fixes the rounding, for example by carrying a remainder or computing params.y as moveLength * currentTime / moveTime. That fixes the distance but leaves the schedule hostage to message delivery. I also considered the framework animator classes. That would bring a different update mechanism into a class that otherwise drives everything through its own Handler and WindowManager.updateViewLayout calls, and it would not change what the view needs per frame. Deriving the offset from the clock inside the existing Handler loop fixes both defects with the pieces the class already uses.

Structurally, the Handler no longer needs a handleMessage override. It becomes a plain Handler built in the constructor, which still binds to the constructing thread's looper, so the constructor's Javadoc about needing a looper thread stays true. A single frameRunnable calls updateFrame. updateFrame either hides the view when elapsed has reached totalTime(), or moves it and reposts frameRunnable after refreshTime. This collapses the runnable-plus-message pair into one queued item per frame. The currentTime and movingOut fields have no role left, so they give way to startTime and frameRunnable. Since nothing references Message any more, its import is replaced by the SystemClock import.

To avoid pointless window updates during the 1600 ms hold, updateFrame only calls updateViewLayout when the computed offset differs from params.y. That creates one trap. show() resets params.y to 0 but today does not push that to the window. With the comparison in place, a restart whose first frame also computes 0 would leave the window showing the previous run's position. So show() now applies the reset layout immediately after zeroing x and y. The restart semantics stay as they are: removeCallbacksAndMessages(null) still clears any pending frame first, the text is still chosen from the user bean as before, and the first frame is still posted refreshTime after show().

At the end of a showing, updateFrame sets params.y back to 0, applies it and makes the view INVISIBLE. This matches the old end state, where symmetric steps brought y back to 0 before hiding. Because updateFrame simply does not repost at that point, the loop ends without depending on visibility checks. The old runnable's habit of stopping when the view was no longer VISIBLE is not needed, since layout is private and only this class changes its visibility.

removeView has a related gap. Today, if it is called while the banner is moving, the reposting runnable keeps sending messages, and the next in- or out-phase tick calls updateViewLayout on a view that is no longer attached to the window manager. Now that a single named runnable drives the loop, removeView can cancel it with handler.removeCallbacks(frameRunnable) before removing the view. This belongs to the new loop's own lifecycle, and callers that remove the view after the showing has finished see no difference.

Two examples show the effect. With heightPixels 540, moveLength is 27. Today every tick adds 0, so params.y stays 0 for the whole 2200 ms. With the new lines, at 150 ms elapsed the offset is 27 * 150 / 300 = 13, it reaches 27 at 300 ms, holds until 1900 ms, and at 2050 ms it is back to 27 * 150 / 300 = 13. With heightPixels 1920, moveLength is 96. Today the peak is 30 * 3 = 90. Now the peak is exactly 96, and 96 * 100 / 300 = 32 at 100 ms. If the main thread stalls for 200 ms right after show(), the old banner is still at its first step afterwards. The new one jumps straight to the position for the elapsed time.

Edge cases I checked: elapsed can exceed totalTime() only by the final frame's lateness, and updateFrame tests for that before computing an offset. The distance can be negative only past the end, and offsetAt clamps anything at or below 0 to 0 anyway. Integer overflow is not a concern, because the product is computed as long. Calling show() while a showing is running resets startTime, so the new run starts again from the top, as it does today. Callers of the constructor, getLoginSuccessView in the manager, and show() and removeView see the same signatures.

A test for this should pin down offsetAt directly. It should return 0 at elapsed 0 and at totalTime(), moveLength for anything between moveTime and totalTime() minus moveTime, and nonzero values partway through the slide even when moveLength is smaller than moveTime / refreshTime, such as 27. It should also check that totalTime() equals 2200 with the current field values, so the visible duration stays unchanged, and that updateFrame hides the view and stops reposting once elapsed reaches that total.

@@ -5,7 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +51,14 @@
 	private int pauseTime = 800;
 
 	/**
-	 * 会话进行总时长（毫秒）
-	 */
-	private int currentTime = 0;
-
-	/**
-	 * 为true，执行移出计算；为false，执行移入计算。 会话周期为移入移出
-	 */
-	private boolean movingOut = false;
+	 * Uptime (SystemClock.uptimeMillis) at which the current showing started, in milliseconds.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Draws one frame and reposts itself every refreshTime ms until the showing ends.
+	 */
+	private Runnable frameRunnable;
 	/**
 	 * 获取屏幕的高度
 	 */
@@ -88,37 +88,14 @@
 		// appear.
 		winManager.addView(layout, params);
 		
-		// The handler works in two phases driven by currentTime. Going in, each 10 ms tick adds 10
-		// and moves the view down during the first 300 ms. It then holds until 1100 ms (300 +
-		// 800), when movingOut flips. Going out, ticks subtract 10 and the view moves up again once
-		// currentTime is at most 300. It becomes invisible at 0, after as many steps up as down,
-		// which also stops the ticking loop started in show().
-		handler = new Handler() {
+		// Each frame derives the offset from the time elapsed since show(), so a late frame
+		// catches up instead of stretching the animation, and the full moveLength is reached
+		// whatever the screen height.
+		handler = new Handler();
+		frameRunnable = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (movingOut) {
-					currentTime -= refreshTime;
-					if (currentTime <= moveTime) {
-						if (currentTime <= 0) {
-							layout.setVisibility(View.INVISIBLE);
-						} else {
-							// Integer step: with a 1920 px screen, moveLength is 96 and each tick
-							// moves 96*10/300 = 3 px.
-							params.y -= (moveLength * refreshTime)
-									/ moveTime;
-							winManager.updateViewLayout(layout, params);
-						}
-					}
-				} else {
-					currentTime += refreshTime;
-					if (currentTime >= moveTime + pauseTime) {
-						movingOut = true;
-					} else if (currentTime <= moveTime) {
-						params.y += (moveLength * refreshTime)
-								/ moveTime;
-						winManager.updateViewLayout(layout, params);
-					}
-				}
+			public void run() {
+				updateFrame();
 			}
 		};
 
@@ -162,13 +139,13 @@
 	 * 显示登陆成功的View
 	 */
 	public void show(){
-		// Resetting position, clock and phase lets each call restart the slide-in from the top; the
+		// Resetting position and clock lets each call restart the slide-in from the top; the
 		// previous call's loop is stopped first.
 		handler.removeCallbacksAndMessages(null);
 		params.x = 0;
 		params.y = 0;
-		currentTime = 0;
-		movingOut = false;
+		winManager.updateViewLayout(layout, params);
+		startTime = SystemClock.uptimeMillis();
 		UserInfoBean bean = SDKGamesManager.getInstance().getUserManager().getUserBean();
 		if (bean != null) {
 			// Account type 2 shows the phone number instead of the user name. With no user bean,
@@ -183,22 +160,54 @@
 		/**
 		 * 每refreshTime毫秒更新一次
 		 */
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The loop reposts itself only while the view is visible, so the handler's hide
-				// step ends it.
-				if (layout.getVisibility()==View.VISIBLE) {
-					handler.sendEmptyMessage(0);
-					handler.postDelayed(this, refreshTime);
-				}else{
-					handler.removeCallbacks(this);
-				}
-			}
-		}, refreshTime);
-	}
-	
+		handler.postDelayed(frameRunnable, refreshTime);
+	}
+	
+	/**
+	 * Length of one showing in milliseconds: moveTime to slide in, a hold of pauseTime on each
+	 * side of the midpoint, and moveTime to slide out.
+	 */
+	private long totalTime() {
+		return 2L * moveTime + 2L * pauseTime;
+	}
+
+	/**
+	 * Offset from the top for the given elapsed time. The slide-out mirrors the slide-in, and the
+	 * division happens last so that small screens still move the full moveLength.
+	 */
+	private int offsetAt(long elapsed) {
+		long moving = Math.min(elapsed, totalTime() - elapsed);
+		if (moving <= 0) {
+			return 0;
+		}
+		if (moving >= moveTime) {
+			return moveLength;
+		}
+		return (int) (moveLength * moving / moveTime);
+	}
+
+	/**
+	 * Moves the view to where it belongs at the current time, hides it once the showing is over,
+	 * and otherwise schedules the next frame.
+	 */
+	private void updateFrame() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= totalTime()) {
+			params.y = 0;
+			winManager.updateViewLayout(layout, params);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int offset = offsetAt(elapsed);
+		if (offset != params.y) {
+			params.y = offset;
+			winManager.updateViewLayout(layout, params);
+		}
+		handler.postDelayed(frameRunnable, refreshTime);
+	}
+
 	public void removeView(){
+		handler.removeCallbacks(frameRunnable);
 		winManager.removeView(layout);
 	}
 
